The clamping and offset rules in Constraints are written out by hand several times. The "clamp into [min, max]" expression appears once for width and once for height. `constrain` reads the receiver's bounds again for each of its four fields. `offset` spells out the "stay non-negative, keep an unbounded maximum unbounded" rule inline for each bound. Each rule should be stated once so the width and height paths cannot drift apart. Every result must stay exactly as it is today.

The clamping logic appears twice today. `constrainWidth` computes `Math.max(getMinWidth(c), Math.min(width, getMaxWidth(c)))`, and `constrainHeight` repeats it with the height accessors. `constrain` calls each of these twice, so it unpacks each minimum and maximum of `c` twice. `offset` has its own pattern: the minimums use `Math.max(0, min + delta)`, and the maximums add a `== INFINITY ? INFINITY :` guard on top of that. The guard is written once for width and once for height inside one long `pack` call. The next time someone touches one axis, the other can easily be missed.

I want two private helpers and nothing more. `clamp(value, min, max)` keeps the exact operation order of the current code: `Math.min` against the maximum first, then `Math.max` against the minimum. So when a packed value has min greater than max, the minimum still wins, as it does now. `offsetBound(bound, delta)` holds the "unbounded stays unbounded, otherwise add and floor at zero" rule. I apply it to all four bounds in `offset`. For the minimums the guard can never fire. `getMinWidth` and `getMinHeight` return the raw 16-bit field, at most 0xFFFF, and never `INFINITY`. So they reduce to `Math.max(0, min + delta)`, exactly as today. I considered folding width and height into one axis-parameterised helper that takes a shift. That would push bit positions into the public helpers and obscure the readable accessor names, so I keep the accessors and only factor the arithmetic.

The public methods keep their names and signatures. Callers use `constrainWidth`, `constrainHeight`, `constrain` and `offset` in padding, box and size measurement, and those calls must keep returning identical values. `constrain` now reads the four bounds of `c` once into locals and clamps `other`'s fields against them. `constrainWidth` and `constrainHeight` become one-line delegations to `clamp`. Nothing about the packed format, `pack` or `encode` changes.

Take `c = pack(10, 100, 0, INFINITY)` and `other = pack(0, 200, 5, 50)`. Today `constrain` gives min width 10 (0 raised to 10), max width 100 (200 cut to 100), min height 5 and max height 50. The unbounded maximum leaves both height values alone. With the helper it is the same: `clamp(0, 10, 100)` is 10, `clamp(200, 10, 100)` is 100, and `clamp(5, 0, INFINITY)` and `clamp(50, 0, INFINITY)` pass through. For `offset(-20, -8, c)` both versions give min width 0, max width 80, min height 0, and a max height that stays `INFINITY`.

A test should pin these down. It should check that `constrain` with an unbounded receiver height leaves `other`'s heights intact. It should check that an inverted receiver (min above max) still yields its minimum. It should check that `offset` with a large negative delta floors every bound at 0 while keeping an `INFINITY` maximum. It should also check that a positive delta never turns an unbounded maximum into a finite one.

@@ -33,6 +33,16 @@
             return MAX_FIELD;
         }
         return Math.max(0, Math.min(v, MAX_FIELD - 1));
+    }
+
+    /** value clamped into [min, max]; when min exceeds max, min wins. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /** bound moved by delta and kept non-negative; an unbounded bound stays unbounded. */
+    private static int offsetBound(int bound, int delta) {
+        return bound == INFINITY ? INFINITY : Math.max(0, bound + delta);
     }
 
     public static long pack(int minWidth, int maxWidth, int minHeight, int maxHeight) {
@@ -92,25 +102,27 @@
 
     /** width clamped into [min, max] width. */
     public static int constrainWidth(long c, int width) {
-        return Math.max(getMinWidth(c), Math.min(width, getMaxWidth(c)));
+        return clamp(width, getMinWidth(c), getMaxWidth(c));
     }
 
     public static int constrainHeight(long c, int height) {
-        return Math.max(getMinHeight(c), Math.min(height, getMaxHeight(c)));
+        return clamp(height, getMinHeight(c), getMaxHeight(c));
     }
 
     /** other's bounds clamped into c's (Constraints.constrain). */
     public static long constrain(long c, long other) {
-        return pack(constrainWidth(c, getMinWidth(other)), constrainWidth(c, getMaxWidth(other)),
-                constrainHeight(c, getMinHeight(other)), constrainHeight(c, getMaxHeight(other)));
+        int minW = getMinWidth(c);
+        int maxW = getMaxWidth(c);
+        int minH = getMinHeight(c);
+        int maxH = getMaxHeight(c);
+        return pack(clamp(getMinWidth(other), minW, maxW), clamp(getMaxWidth(other), minW, maxW),
+                clamp(getMinHeight(other), minH, maxH), clamp(getMaxHeight(other), minH, maxH));
     }
 
     /** Shrinks (negative deltas) or grows every bound, keeping unbounded maxima and non-negative values. */
     public static long offset(int horizontal, int vertical, long c) {
-        int maxW = getMaxWidth(c);
-        int maxH = getMaxHeight(c);
-        return pack(Math.max(0, getMinWidth(c) + horizontal), maxW == INFINITY ? INFINITY : Math.max(0, maxW + horizontal),
-                Math.max(0, getMinHeight(c) + vertical), maxH == INFINITY ? INFINITY : Math.max(0, maxH + vertical));
+        return pack(offsetBound(getMinWidth(c), horizontal), offsetBound(getMaxWidth(c), horizontal),
+                offsetBound(getMinHeight(c), vertical), offsetBound(getMaxHeight(c), vertical));
     }
 
     @Override
